The context keeps the severity and text of every message, but not when each one was recorded. Anyone looking at a long-running context can therefore neither show a time next to a message nor ask for what has been recorded since a given moment; only positions in the list can be used. Please let callers read the recording times for a range of messages, and find the position of the first message recorded at or after a given time, so that the existing range methods can be used from there. Times must stay matched to their messages when messages are removed. Existing calls keep their results.

Today addMessage appends the severity to one list and the text to another, then writes the message to the logger. Nothing about the moment of the call is kept in the context itself. Whatever time a logging backend may print is out of reach for code that reads messages back through getMessage, which only copies a slice of the text list.

The need follows from how messages are addressed. The only handle a caller has is a position. Spans work well with that: a span takes getMessageCount when it starts and again when it ends, and uses the two numbers as its range. Somebody who wants the last few minutes of activity, independent of any span, would have to have written down the count at the right moment beforehand. The information is lost at the point of recording, so it has to be captured there.

I keep the times in a third list next to severities and messages, filled in addMessage with Instant.now(). The alternative is a small message class holding severity, text and time in a single list. That is tidier in the abstract, but every reader of the two present lists would have to be rewritten to build its result from the combined objects, for no difference a caller would see. A parallel list follows the structure the class already has and leaves the current readers alone.

The price of parallel lists is that they must change together. There are two places where this matters: addMessage, which appends, and clearMessages, which removes a range from both lists. If clearMessages ignored the times, the damage would be silent. Take three messages "a", "b", "c" recorded at 10:00:00, 10:00:05 and 10:00:09, and clear the range 1 to 2. The texts become "a", "c", but the times would still be three entries, and position 1 would claim 10:00:05 for "c". With the same range removed from times, position 1 correctly gives 10:00:09. This is not a remote case, because a span calls clearMessages with its own range when removedClosedSpans is set. I state the rule in a comment on the fields.

For reading, I want one method that returns the times in a range, with the same start and end convention as getMessage, including -1 for all following messages. It returns a new list, as getMessage does, so a caller can hold on to the result or modify it without touching the state of the context. Entry n of the times then belongs to entry n of the texts for the same range.

For searching, I prefer a method that returns a position over one that directly returns the texts since some time. A position combines with everything that takes a range: texts, times and the status list. Returning texts only would soon call for a second variant for statuses. With the three messages above, asking for 10:00:05 gives 1, and getMessage(1, -1) gives "b" and "c". Asking for 10:00:06 gives 2, so only "c" remains. At present neither question can be put to the context at all.

When no message is recent enough, the result is the number of messages, so 10:00:10 gives 3 in the example. I choose this over -1 deliberately: -1 has a meaning only as an end, where it stands for all following messages, so a not-found marker of -1 passed on as a start would be out of range. The count instead yields an empty range as a start and a full one as an end.

A binary search looks tempting, but Instant.now() reads the wall clock, and that can be set back while the program runs. The times are then not sorted, and a binary search could land anywhere. A plain scan from the front always finds the first message that is not before the given time. It also has a useful property: for two times in order, the position of the earlier is never greater than that of the later, since any message at or after the later time is also at or after the earlier one. Using both as start and end therefore never gives an inverted range.

The new methods are synchronized like getMessage, so each sees all lists in step. Between looking up a position and using it, though, another thread may remove messages, and later ones then move down. The same already applies to any position a caller keeps, so I document it rather than invent a new mechanism. A caller that needs both steps to be consistent can hold the lock on the context around them.

A test should take the count first, since the context is shared, then add messages and check that the times for that range have the same size as the texts and lie between instants taken before and after. It should look up a time read back from the context, allowing for equal instants on a coarse clock, and a time in the future, which must give the message count. The most valuable case clears a range in the middle and checks that the remaining times still belong to the remaining messages.

@@ -1,4 +1,6 @@
 package org.vellario.ext.org.magicwerk.brownies.core.context;
+
+import java.time.Instant;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
@@ -14,6 +16,13 @@
  * Messages are kept in one list, and each span knows the range of messages recorded while it was active.
  * <pre>
  * Context.get().start("load").put("file", file).run(() -&gt; { ... });
+ * </pre>
+ * The time at which a message was recorded is kept with it. To read the messages recorded since a point in time,
+ * look up the index of the first one and use it as start of the range:
+ * <pre>
+ * int start = Context.get().getMessageIndex(time);
+ * Context.get().getMessage(start, -1);
+ * Context.get().getMessageTimes(start, -1);
  * </pre>
  */
 public class Context {
@@ -32,8 +41,10 @@
 	/** Span to which spans started from the context are added. */
 	Span activeSpan;
 
+	// Severity, text and time of each message: the lists have the same size and must be changed together
 	final IList<Severity> severities = GapList.create();
 	final IList<String> messages = GapList.create();
+	final IList<Instant> times = GapList.create();
 
 	Context() {
 	}
@@ -66,11 +77,13 @@
 	}
 
 	/**
-	 * Add message with specified severity. The message is also logged.
+	 * Add message with specified severity. The current time is recorded with it.
+	 * The message is also logged.
 	 */
 	public synchronized void addMessage(Severity severity, String msg) {
 		severities.add(severity);
 		messages.add(msg);
+		times.add(Instant.now());
 		if (severity == Severity.ERROR) {
 			LOG.error(msg);
 		} else if (severity == Severity.WARN) {
@@ -95,6 +108,36 @@
 	}
 
 	/**
+	 * Returns the times at which messages were recorded.
+	 * They have the same order as the messages returned by {@link #getMessage} for the same range.
+	 *
+	 * @param start index of first message
+	 * @param end   index after last message, -1 for all following messages
+	 * @return time of each message in range
+	 */
+	public synchronized IList<Instant> getMessageTimes(int start, int end) {
+		return GapList.create(times.subList(start, toEnd(end)));
+	}
+
+	/**
+	 * Find the first message which was recorded at or after the specified time.
+	 * The index can be used both as start and as end of a range of messages.
+	 * It is valid until messages are removed, as the messages following them then move to a lower index.
+	 *
+	 * @param time point in time
+	 * @return index of the message, or the number of messages recorded if there is no such message
+	 */
+	public synchronized int getMessageIndex(Instant time) {
+		// The system clock can be set back, so the times are not necessarily sorted
+		for (int i = 0; i < times.size(); i++) {
+			if (!times.get(i).isBefore(time)) {
+				return i;
+			}
+		}
+		return times.size();
+	}
+
+	/**
 	 * @param start index of first message
 	 * @param end   index after last message, -1 for all following messages
 	 * @return a status with the severity of each message in range
@@ -114,6 +157,7 @@
 		end = toEnd(end);
 		severities.subList(start, end).clear();
 		messages.subList(start, end).clear();
+		times.subList(start, end).clear();
 	}
 
 	int toEnd(int end) {
